The cloud device test binds a single device to the account. Every online push, status feed and command in it therefore has only one possible target. If a push meant for one purifier were applied to every purifier on the account, or a command were also sent to another one, the test would still pass.

Please cover an account with two bound devices. An offline push, a status feed and a power command for one of them must leave the other as it was. All existing checks on the first device must stay.

The test signs in, binds one device id, waits for the refresh to list it, pushes offline and online, feeds a status with power 0 and finally sends setPower(1). Most of these steps name a device id, but only one id exists in the scenario. The id is passed to StandIns and the result is read back from the only device object there is, so the test never shows that the id matters.

That is a real gap for a device list. Suppose the push handling ignored the id and applied an offline message to every device it knows. With one device, the offline condition becomes true just as it does with correct handling. The same goes for the status feed. The final assertion counts the messages for the commanded device only, so a second message addressed elsewhere would not be noticed either.

I want a second device in the same scenario rather than a second test method. A separate method would have to sign in, create the DeviceManager and connect the push client again, and tearDown already notes that the push client is a shared instance. The device id is also fixed for a given account, so if sign-in returns the same account, cloud messages left by one method could probably upset the exact count in the other. One scenario with a neighbour avoids that, and it still makes every check the present one makes.

The neighbour needs an id that can never equal the first. At present the address is a literal ending in 24 followed by the low byte of the uid's hash. I make the byte before the hash a parameter. For a hash of 0x1234 the present line gives C8:93:46:00:24:34, and with 0x24 passed in the result is still C8:93:46:00:24:34. Passing 0xA4 gives C8:93:46:00:A4:34. Whatever the hash is, the two differ in the fifth byte. The explanation of the hash byte belongs with the formatting, so it moves there.

Binding and listing are now needed for two ids, so each gets a small helper. The bind request keeps the same arguments apart from the id and the label, and the first device is still the living room. The wait keeps its 15 second limit but now ends only when both devices exist and are bound. Both are bound before the single refresh, so I need no second refresh, and the two casts that follow the wait read devices that have been listed.

The order of the pushes needs care, because pushUntil tests its condition before it sends anything. If the device object starts out not online, the present offline step is satisfied at once and sends no push at all. That would also empty the new check of meaning: the neighbour would stay online simply because nothing was sent. I therefore bring both devices online first. After that the device is online when the offline step begins, so at least one offline push must really go out before the condition can hold.

With both online, the offline push for the first device has to turn that one off and leave the neighbour on. With handling that ignored the id, the present sequence would go from online to offline to online on one object and pass. The new sequence reaches the point where the device is offline, reads the neighbour as offline too, and fails there. The later online push for the first device stays as it is, because the status feed and the command come after it.

For the status feed, the two devices must report different values, or a mix-up would go unseen. The existing feed uses power 0, so the neighbour reports power 1, and it does so first. Then the first device is fed power 0, and the neighbour must still read 1. Had both reported 0, an update applied to both would look exactly like a correct one. The neighbour's wait also requires it to be ready, so its 1 is established before the second feed starts.

Both payloads come from the same PurifierDevice object, with field 6 set before each encoding. I prefer that to constructing a second one on the same address, since I have no need to depend on whether that is allowed. The encoded strings are taken separately, before each feed, so changing the field for the second payload cannot alter the first. The encoding stays Base64 with NO_WRAP.

The command check keeps its exact count of one message for the first device and gains a count of zero for the neighbour. Zero is a fair expectation: the neighbour receives the same kinds of push as the first device, and the first device's count of one already leaves no room for messages caused by pushes. This count is read as soon as the first device's message has arrived, so it catches a command sent to both together, not a stray one that turns up much later. I accept that limit rather than add a fixed pause.

The opening comment describes a scenario with one device, so it has to be brought up to date with two. The changes stay inside the test. What I still have to confirm is that StandIns keeps online state, status and messages separately for each id; its methods all take the id, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Signs in, binds a device to the account and waits until DeviceManager's refresh lists it as
- * bound. It then connects the push client and drives online changes and a status feed through
- * StandIns until the device object reflects them. Finally it checks that a command sent with no
- * LAN session reaches the cloud as exactly one message. The push client is disconnected after each
+ * Signs in, binds two devices to the account and waits until DeviceManager's refresh lists both as
+ * bound. It then connects the push client and drives online changes and status feeds through
+ * StandIns until the addressed device object reflects them, while its neighbour stays as it was.
+ * Finally it checks that a command sent with no LAN session reaches the cloud as exactly one
+ * message, and that none is sent to the neighbour. The push client is disconnected after each
  * run.
  */
 package com.velberia.airpurifier;
@@ -60,33 +61,64 @@
         assertTrue(what, seen.getAsBoolean());
     }
 
+    /**
+     * The last byte comes from the uid's hash: for example, a hash of 0x1234 masked by 0xff gives
+     * 0x34, so block 0x24 gives C8:93:46:00:24:34, fixed for a given account. Different blocks
+     * give different devices.
+     */
+    private static String deviceId(String uid, int block) {
+        return String.format("C8:93:46:00:%02X:%02X", block, uid.hashCode() & 0xff);
+    }
+
+    private static void bind(Application app, String uid, String did, String name) throws Exception {
+        new AddDeviceRequest(app, uid, did, AppSvcSupport.sessionId(), "", name, "", "1000000001").run();
+    }
+
+    /** True once the refresh has both created the device and marked it bound. */
+    private static boolean isListed(String did) {
+        return DeviceManager.getDevice(did) != null && DeviceManager.getDevice(did).isBound();
+    }
+
+    /** The status bytes with the given power, base64-encoded without line breaks. */
+    private static String statusWithPower(PurifierDevice reported, int power) throws Exception {
+        reported.set(6, power);
+        return Base64.encodeToString(reported.status(), Base64.NO_WRAP);
+    }
+
     @Test
     public void cloudDeviceFollowsPushesAndTakesCommands() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uid = AppSvcSupport.signIn(app);
-        // The last byte comes from the uid's hash: for example, a hash of 0x1234 masked by 0xff
-        // gives 0x34, so the address becomes C8:93:46:00:24:34, fixed for a given account.
-        String did = String.format("C8:93:46:00:24:%02X", uid.hashCode() & 0xff);
-        new AddDeviceRequest(app, uid, did, AppSvcSupport.sessionId(), "", "living room", "", "1000000001").run();
+        String did = deviceId(uid, 0x24);
+        String neighbourDid = deviceId(uid, 0xA4);
+        bind(app, uid, did, "living room");
+        bind(app, uid, neighbourDid, "bedroom");
 
         // the refresh reads the account's list (userDev/getDev) after the LAN scan
         DeviceManager.create(new Handler(Looper.getMainLooper())).refreshDevices();
-        // This waits up to 15 s until the refresh has both created the device and marked it bound.
-        UiListSupport.loopUntil("cloud list", 15000, () -> DeviceManager.getDevice(did) != null
-                && DeviceManager.getDevice(did).isBound());
+        // This waits up to 15 s until the refresh has listed both devices.
+        UiListSupport.loopUntil("cloud list", 15000, () -> isListed(did) && isListed(neighbourDid));
         GalbemexDevice device = (GalbemexDevice) DeviceManager.getDevice(did);
+        GalbemexDevice neighbour = (GalbemexDevice) DeviceManager.getDevice(neighbourDid);
 
         PushClient.getInstance().connect(uid);
         // pushes made before the channel is subscribed wait offline, so they are repeated until seen
+        // Both devices start online, so the offline push is really sent and must show on one only.
+        pushUntil("first online push", () -> StandIns.setDeviceOnline(did, true), device::isOnline);
+        pushUntil("neighbour online push", () -> StandIns.setDeviceOnline(neighbourDid, true), neighbour::isOnline);
         pushUntil("offline push", () -> StandIns.setDeviceOnline(did, false), () -> !device.isOnline());
+        assertTrue("neighbour stays online", neighbour.isOnline());
         pushUntil("online push", () -> StandIns.setDeviceOnline(did, true), device::isOnline);
         PurifierDevice reported = new PurifierDevice("127.0.0.240", 1000000001, StatusLayout.forProduct(1000000001));
-        reported.set(6, 0);
-        // The status bytes are base64-encoded without line breaks. The condition below needs the
-        // device to be ready and to report power 0.
-        String status = Base64.encodeToString(reported.status(), Base64.NO_WRAP);
+        // The neighbour reports power 1 first, which the device's own power 0 must not overwrite.
+        String neighbourStatus = statusWithPower(reported, 1);
+        pushUntil("neighbour status feed", () -> StandIns.reportStatus(neighbourDid, neighbourStatus),
+                () -> neighbour.isReady() && neighbour.getPowerState() == 1);
+        // The condition below needs the device to be ready and to report power 0.
+        String status = statusWithPower(reported, 0);
         pushUntil("status feed", () -> StandIns.reportStatus(did, status),
                 () -> device.isReady() && device.getPowerState() == 0);
+        assertTrue("neighbour keeps power 1", neighbour.getPowerState() == 1);
 
         // no LAN session: the command goes through the cloud (index/send)
         device.setPower(1);
@@ -99,5 +131,7 @@
         });
         // Exactly one cloud message means the single setPower call was sent once.
         assertEquals(1, StandIns.cloudMessages(did).size());
+        // The command is for one device, so the neighbour gets no message.
+        assertEquals(0, StandIns.cloudMessages(neighbourDid).size());
     }
 }
